Each nearby-user entry keeps its distance only as the raw text from the server. Any screen that wants to show the list nearest-first, or to read the distance as a number, has to parse that text itself. A missing or malformed value then throws. The entry should offer a numeric distance that tolerates bad values, and a standard nearest-first ordering with unusable distances placed last.

The entry stores `Distance` as a `String` filled from the JSON key "Distance", and `getDistance` hands that string back unchanged. The adapter turns it into a number with `Double.parseDouble(vo.getDistance())`. That call throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` when the key was absent. Nothing in the class orders entries either, so the list stays in whatever order the response used. A caller that wants nearest-first would have to write its own comparator, and it would run into the same parsing trap.

I want two things that belong to this class. The first is a numeric accessor, `getDistanceValue`. It returns the parsed distance, or `Double.NaN` when the string is null or not a number. NaN keeps "no usable distance" apart from a genuine 0, which a default like 0 or -1 would blur. The second is a public static `Comparator`, `BY_DISTANCE`, built on that accessor. It can rely on `Double.compare`, which already ranks NaN above every real value, including positive infinity, and treats two NaNs as equal. That puts broken entries at the end with no special-case branches. An anonymous inner class fits the older Java level this Android code is written for. It needs an import of `java.util.Comparator`.

The accessor must not leak into the wire format. The class is read and possibly written through Jackson annotations, and a plain `getDistanceValue` getter would be picked up as an extra "distanceValue" property on serialization. Reading that output back could then fail on an unknown field. So the accessor carries `@JsonIgnore` from the same codehaus annotation package the file already imports from. The static comparator is not a bean property, so it needs nothing. The existing string getter and setter, their annotations, `equals` and the hadreq and header fields all stay as they are. The adapter keeps doing its own parsing until someone chooses to switch it over.

Some examples. With "350" the accessor returns 350.0, which matches what the adapter's parse gives today. With "" or "abc" the adapter's parse throws, while the accessor returns NaN. With the key missing, `Distance` is null: the adapter's path would throw a `NullPointerException`, and the accessor returns NaN. Sorting entries whose distances are "1200", "abc" and "80" with `BY_DISTANCE` gives "80", "1200", "abc". Two entries with unparsable distances compare as 0, so a stable sort keeps their original relative order.

A test should cover four things. It should check that ordinary and decimal strings parse to their values. It should check that null, empty and non-numeric strings give NaN. It should check that the comparator puts NaN entries last and orders the rest ascending. It should also confirm that serializing an entry with Jackson produces no "distanceValue" key.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -85,6 +88,33 @@
         Distance = distance;
     }
 
+    /**
+     * Distance parsed as a number. Returns Double.NaN when no distance was sent or the value is
+     * not a number, so callers can tell it apart from a real distance of 0.
+     */
+    @JsonIgnore
+    public double getDistanceValue() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries from nearest to farthest. Entries without a usable distance sort last,
+     * since Double.compare places NaN after every other value.
+     */
+    public static final Comparator<Nearby_argumentVo> BY_DISTANCE = new Comparator<Nearby_argumentVo>() {
+        @Override
+        public int compare(Nearby_argumentVo a, Nearby_argumentVo b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
 
